The configured screen brightness often has no visible effect on a window that is already displayed, and a boost set earlier can leave the screen dimmer than the system level later. The boost should reliably take effect, and end once the system no longer needs it.

When automatic brightness is off and the system percentage is below the configured one, applyBrightness fetches window?.attributes, writes screenBrightness into that object and stops. Android treats a layout parameter change as an update only when the attributes are assigned back to the window, because that setter notifies the window manager. Without it, the value sits in the parameters until something else happens to apply them. Before the window is attached this may work by luck, but on a displayed window nothing changes.

There is a second gap on the other path. The comment says that brightness is only ever raised, yet nothing happens when the condition is false. An override from an earlier call therefore stays in force. Take a configured value of 80 and a system level of 128, which becomes 50 percent. The present lines store 0.8 without applying it, while the new lines store 0.8 and assign the attributes back. If the user then raises the system level to 230, that is 90 percent, and 90 < 80 is false. Today the stored 0.8 remains and can hold the window below the system level. With the change, a second call sets BRIGHTNESS_OVERRIDE_NONE and the window follows the system again. The same happens when automatic brightness has been switched on in between.

I considered clearing the override whenever the condition is false, but that could wipe out a brightness that other code put on the window. So I release it only when the current value equals the configured fraction. Both sides come from the same float division, so exact equality is safe here. The limit is that a boost made under a different configured percentage is not recognised and stays.

A null window still leads to no change, now through an early return. The release only helps if applyBrightness runs again after the system setting changes, for instance on resume, and that still has to be checked in the activities. A test should pin down that the attributes are assigned in the 50 percent case, that 0.8 is released at 90 percent or under automatic brightness, and that an unrelated value such as 0.3 survives there.

@@ -100,9 +100,9 @@
      * 设置屏幕亮度
      */
         fun Activity.applyBrightness() {
-        // This only ever raises brightness. It acts when the configured percentage is positive,
-        // automatic brightness is off and the system level is lower; otherwise it leaves the
-        // window untouched.
+        // This only ever raises brightness. It boosts the window when the configured percentage is
+        // positive, automatic brightness is off and the system level is lower. When the system no
+        // longer needs the boost, one set by an earlier call is released again.
         val config = CaptureRegistry.config ?: return
         val screenBrightness = config.screenBrightness
         if (screenBrightness > 0) {
@@ -117,12 +117,19 @@
             val systemBrightness = sysBrightness * 100 / 255
             val isAutoBrightness = isAutoBrightness(this)
             CarLog.debug("Utils system isAutoBrightness $isAutoBrightness sys: $systemBrightness")
+            val lp: WindowManager.LayoutParams = window?.attributes ?: return
+            // The window field takes a 0..1 fraction, so a configured 80 becomes 0.8.
+            val boost = screenBrightness.toFloat() / 100
             if (!isAutoBrightness && systemBrightness < screenBrightness) {
                 CarLog.debug( "Utils setActivity Window screen user: $screenBrightness")
                 // 应用亮度更新。
-                val lp: WindowManager.LayoutParams? = window?.attributes
-                // The window field takes a 0..1 fraction, so a configured 80 becomes 0.8.
-                lp?.screenBrightness = screenBrightness.toFloat() / 100
+                lp.screenBrightness = boost
+                // A displayed window only picks up the change when the attributes are set again.
+                window?.attributes = lp
+            } else if (lp.screenBrightness == boost) {
+                // Left in place, the old boost could now hold the window below the system level.
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                window?.attributes = lp
             }
         }
     }
